A copy question carries three date ranges as separate start and stop values: location dates, status dates and demand dates. Today a caller can fill in a range whose start lies after its stop, and the question object gives no way to find that out. Such a range can hardly match any copy, so the user probably gets an empty answer without knowing why. Callers should be able to ask the question whether a given range is the wrong way round, and whether any of them is. Open-ended ranges stay valid, and storing dates must work as before.

The class comment calls this object a mutable holder whose filter values go in through the setters, and the setters for the upper ends do just that. The ones for maxLocationDate, statusStopDate and demandStopDate each assign the argument and return. None of them looks at the other end of its range, so a pair of dates that contradict each other is stored as readily as a sensible pair, and nothing on the object can tell the two cases apart afterwards.

Take a location range where minLocationDate is 31 March 2024 and maxLocationDate is 1 March 2024. Under the present lines both values are simply held, and a caller who wants to know whether they make sense has to fetch both, handle null for each and compare them. With the new lines isLocationDateRangeReversed returns true for that pair, and so does hasReversedDateRange. With the two dates exchanged, and the other ranges unset, both return false.

This matters because the dates travel on as they are. MCopySearch hands the demand start and stop dates straight to the stored call as two input values, with no comparison between them on the way in. I expect the database side to treat them as a lower and an upper bound, in which case a reversed pair probably yields no rows rather than an error. That still has to be checked, but an empty result is the likely symptom and it explains nothing to the user.

The most obvious alternative is to reject a bad date in the setters. I don't want that, because the two ends arrive in separate calls. Suppose a question holds 1 to 31 January and the caller moves it to March by setting the start first. Between the two calls the start is in March and the stop is still in January, so a strict setter would throw in the middle of a perfectly valid update. It would also bring a new exception to callers that have never had to expect one.

Swapping the ends silently is no better. The object would then answer with dates other than the ones the caller put in, and a mistyped year would turn into a wide range that returns a confusing result instead of a visible mistake. The holder should keep what it is given and only report on it. What to do about a reversed range, whether a message or a refusal to search, belongs to whoever owns the user interface.

So I add one question per range and one for all of them. The separate answers let a form mark the pair of fields that is wrong, while hasReversedDateRange suits code that only needs a yes or no before it searches. It is built from the three specific methods, so the combined answer cannot drift away from the individual ones. All of them rest on a single private helper, isReversed, which keeps the rule in one place.

Null needs a clear meaning. minLocationDate and maxLocationDate both start as null, and a filter with only one end is a natural thing to ask for, such as everything from a given date onwards. The helper therefore returns false as soon as either end is missing. A question where no dates have been set reports no reversed range, and a caller that fills in only a start or only a stop is never told that something is wrong.

Equal ends count as a valid range. The helper uses Date.after, which is strict, so a start and a stop at the same instant give false. That is what I want for a search on a single day where both fields carry the same value. Treating equality as an error would block a reasonable question, and whether the bounds are inclusive is a matter for the search itself, not for this holder.

The comparison covers the full point in time and not just the calendar day. If the start is 5 May 2024 at 14:00 and the stop is the same day at 09:00, the answer is true. Cutting both values down to days would need a time zone and a calendar, and would hide a real contradiction from a caller that does care about hours. A caller that works in whole days should pass dates with a matching time of day, and I state this in the helper's comment so that nobody is surprised.

The answer is worked out on each call instead of being kept in a flag. The setters store the very Date object they receive, so a caller that later changes that object with setTime also changes the range without going through this class. A flag set at assignment time would then be stale. Two null checks and one comparison per range cost next to nothing, so there is no reason to keep any extra state.

For existing callers nothing changes. The setters keep their assignments and their signatures, no default is touched, and nothing in the class calls the new methods on its own, so a reversed range can still be stored and sent. The comments have to say so plainly, otherwise a reader could take the check for something that is enforced. I also describe the three pairs by the field declarations, because the names mix min and max with start and stop and do not show at once that they follow one rule.

Tests should pin down the rule for each range separately: start before stop, start after stop, equal dates, only a start, only a stop and neither. For the combined method, one case per range with the other two left unset shows that none of them is forgotten, and a fresh object should give false. I would add a case that calls setTime on a stored stop date and expects the answer to follow, plus the same-day case with different hours, since those two are the easiest to break later.

@@ -6,6 +6,10 @@
  * Mutable holder for one copy-question call: filter values go in through the setters, and the
  * statusCode/statusMessage pair holds a call's outcome. Every field starts null, "" or false
  * except FirstLocation, which starts at 0.
+ * <p>
+ * The location, status and demand dates form three ranges. The setters store any dates they are
+ * given; a caller that wants to know whether a range starts after it stops can ask with
+ * hasReversedDateRange, or with the method for the single range.
  */
 public class MCopyQuestionCon implements Cloneable  {
 	/**
@@ -28,6 +32,11 @@
 	private Integer localizationTypeInt = null;
 	private Integer locationTypeInt = null;
 	private String locationMarcStr = null;
+	/**
+	 * First of three date ranges: minLocationDate to maxLocationDate, statusStartDate to
+	 * statusStopDate and demandStartDate to demandStopDate. A null end leaves that side of the
+	 * range open.
+	 */
 	private Date minLocationDate = null;
 	private Date maxLocationDate = null;
 	/**
@@ -188,6 +197,16 @@
 	}
 
 	/**
+	 * Compares the two location dates as they stand now. An end that is null is open, and equal
+	 * dates are a valid range.
+	 *
+	 * @return true if both dates are set and minLocationDate is after maxLocationDate
+	 */
+	public boolean isLocationDateRangeReversed() {
+		return isReversed(minLocationDate, maxLocationDate);
+	}
+
+	/**
 	 * @return the firstLocation
 	 */
 	public Integer getFirstLocation() {
@@ -400,6 +419,16 @@
 	}
 
 	/**
+	 * Compares the two status dates as they stand now. An end that is null is open, and equal
+	 * dates are a valid range.
+	 *
+	 * @return true if both dates are set and statusStartDate is after statusStopDate
+	 */
+	public boolean isStatusDateRangeReversed() {
+		return isReversed(statusStartDate, statusStopDate);
+	}
+
+	/**
 	 * @return the deviatingLoanTime
 	 */
 	public Integer getDeviatingLoanTime() {
@@ -484,6 +513,16 @@
 	}
 
 	/**
+	 * Compares the two demand dates as they stand now. An end that is null is open, and equal
+	 * dates are a valid range.
+	 *
+	 * @return true if both dates are set and demandStartDate is after demandStopDate
+	 */
+	public boolean isDemandDateRangeReversed() {
+		return isReversed(demandStartDate, demandStopDate);
+	}
+
+	/**
 	 * @return the totLoans
 	 */
 	public Integer getTotLoans() {
@@ -605,4 +644,31 @@
 		this.getBorrInfo = getBorrInfo;
 	}
 
+	/**
+	 * Lets a caller check all date ranges in one call before the question is used. Nothing in
+	 * this class calls it, so a question with a reversed range can still be stored and sent.
+	 *
+	 * @return true if at least one of the location, status and demand date ranges is reversed
+	 */
+	public boolean hasReversedDateRange() {
+		return isLocationDateRangeReversed()
+				|| isStatusDateRangeReversed()
+				|| isDemandDateRangeReversed();
+	}
+
+	/**
+	 * Compares full points in time and not calendar days, so two dates on the same day are
+	 * reversed if the start has the later time of day.
+	 *
+	 * @param start the start of the range, or null if it is open
+	 * @param stop the end of the range, or null if it is open
+	 * @return true if both ends are set and start is after stop
+	 */
+	private static boolean isReversed(Date start, Date stop) {
+		if (start == null || stop == null) {
+			return false;
+		}
+		return start.after(stop);
+	}
+
 }
